Lists and arrays can only carry Strings or entities today. A list of Integers or Longs, or a plain int[], long[] or double[] field, cannot be written at all: the boxed values fail with an "unsupported element" error, and the primitive arrays have no matching write method. Entities that need a list of numbers have to wrap them in strings or in a helper entity. The stream should write lists and arrays of numbers and booleans directly. Integer elements should stay as compact as single integer fields are, and byte[] should keep its current encoding. What is written today must come out byte for byte the same.

Right now the Collection overload of write puts the tag, the list type and the element count first. It then walks the elements once. The first element fixes the class and makes the stream write the element type: TYPE_STRING, or TYPE_STRUCT followed by the class name. Any other class raises "unsupported element ... at tag ...". Each element is written as soon as it is checked. The array overload only takes object arrays, through Arrays.asList, so it has the same limit. There is no overload for int[], long[], short[], boolean[], float[] or double[], so a primitive array does not compile against this stream, apart from byte[], which is a TYPE_BYTES field.

The format already leaves room for numbers in a list. The class comment says a list is a count, an element type, and then the elements with no tag or type. The type codes for integers, float and double already exist for single fields. Nothing new is needed on the wire: a list of numbers is a list whose element type is one of TYPE_INT8 to TYPE_INT64, TYPE_FLOAT or TYPE_DOUBLE, followed by raw values. The reader already branches on the element type, because it has a special case for TYPE_STRUCT elements. It probably reads the other element types through the same switch it uses for single fields, but I still have to check that it accepts the numeric element types in lists. If it does not, it needs the matching change.

The harder part is integer width. Single integer fields are written by writeInteger in the smallest of 1, 2, 4 or 8 bytes that holds the value. Inside a list there is only one element type, so all elements must share one width. The natural choice is the widest that any element needs. The current loop cannot do this, because it writes the element type when it sees the first element, before it knows the rest. So I split the loop. A first pass checks every element: null, supported class on the first element, same class after that. A second pass picks the element type, computes the shared width for integers, and writes the values.

I keep putHead and the count at the very top, as now. That keeps the order of failures the same: a tag out of range is still reported before a null or mixed element, and the three messages keep their exact text. One difference remains. When a later element is null or of another class, the stream now holds only the head and the count, and no longer the element type and the elements already written. After such an exception the stream is unusable either way, so I accept this.

To share the width logic I pull it out of writeInteger into two small static helpers. widthOf returns 1, 2, 4 or 8 using the same cast comparisons writeInteger uses today. integerType maps a width to TYPE_INT8, TYPE_INT16, TYPE_INT32 or TYPE_INT64. writeInteger then becomes putHead(tag, integerType(width)) and putBits(value, width). For every long this gives the same type and the same bytes as the current if-chain, so single fields do not change. The list path calls the same two helpers, so a list and a field can never disagree about widths.

The supported element classes are String, any EntityBase subclass, Float, Double, and the integer boxes Boolean, Byte, Short, Integer and Long. Boolean follows the field rule and is written as 0 or 1. A small integerValue helper turns a Boolean into 1 or 0 and any other integer box into longValue. The check stays "all of one class" through getClass comparison, as today. A list that mixes Integer and Long is still rejected with "mixed elements". I could widen that, but it would loosen a rule callers may rely on, and the task does not ask for it. The String and entity tests move from instanceof to class checks: String.class equality, since String is final, and EntityBase.class.isAssignableFrom. These accept exactly the same classes as before.

For primitive arrays I add overloads for boolean[], short[], int[], long[], float[] and double[]. Each boxes its values into an ArrayList and hands it to the Collection overload. I do not write a second encoder per array type, so there is only one place that decides element type and width. The boxing costs a little, but these are small protocol messages. byte[] keeps its own overload and TYPE_BYTES, because changing it would change the stored format of every existing byte[] field. A Byte[] goes through the generic array overload and becomes a list of TYPE_INT8 elements, which is consistent with the new rule. This needs imports for ArrayList and List.

Overload resolution needs care. A call such as write(mLongData, 0) on a long still binds to write(long, int), because a primitive never matches an array parameter. A call with a literal null was already ambiguous across String, byte[], EntityBase, T[] and Collection, so more array overloads change nothing for callers that compile today. Existing calls with a String, an entity, a String array or a list of entities reach the same branches and produce the same bytes.

Take a list of Integers 1 and 300 under tag 3. Today it fails with "unsupported element java.lang.Integer at tag 3". With the change, 300 does not fit a byte but fits a short, so the shared width is 2. The output is 03 09, then the count 00 00 00 02, then the element type 02 for TYPE_INT16, then 00 01 and 01 2C. An int[] with one element, 100000, gives width 4: element type 03 and then 00 01 86 A0. A list holding the single String "a" under tag 1 still gives 01 09 00 00 00 01 07 00 00 00 01 61. That is the same as today.

Empty input behaves as before. An empty collection still writes TYPE_NONE after a zero count. An empty primitive array takes the same path, because its boxed list is empty, so it also writes 09, a zero count and 00. It never writes an integer element type with no values after it. Float and double elements are written as IEEE bits, 4 and 8 bytes, through the same calls the single-field writers use. NaN and negative zero keep the bit patterns that floatToIntBits and doubleToLongBits give.

Comments have to change where they become false. The class comment says a list's elements are written without tag and type. I add that integer elements share the smallest width that holds all of them, and that primitive arrays other than byte[] are written as lists. The two comments that say "Elements must be Strings, or entities all of one class" now list the full set of element classes.

I also considered streaming the integers while tracking the width. That cannot work: the element type byte comes before the values, and a later large value would force the earlier ones to grow. Writing every integer list as TYPE_INT64 would avoid the second pass, but it wastes 7 bytes per small value. It also breaks the promise in the class comment that integers take the smallest width.

Tests should fix the exact bytes in the examples above: an Integer list that needs width 2, an int[] that needs width 4, a long[] holding Long.MIN_VALUE that needs width 8, and a boolean[] of true and false written as TYPE_INT8 values 1 and 0. They should also check that a float[] and a double[] produce TYPE_FLOAT and TYPE_DOUBLE elements with the right bits, and that empty arrays write TYPE_NONE. Another check is that single integer fields at the boundaries 127, 128, 32767, 32768 and 2147483648 keep their current widths. Existing String and entity lists, and byte[] fields, should keep their current output. The null, mixed and unsupported errors should keep their messages, and an Integer followed by a Long should still be rejected. A round trip through the reader would confirm it accepts the numeric element types.

@@ -4,8 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Writes tagged fields, big-endian. Each field is its tag (1 byte), its type (1 byte) and its value:
@@ -17,7 +19,9 @@
  * <li>an entity as its class name (2-byte length, UTF-8), then a 4-byte length and the fields its
  * writeTo gives;</li>
  * <li>an array or list as a 4-byte count, the element type, for entities their class name once,
- * then the elements without tag and type (an entity as length and fields).</li>
+ * then the elements without tag and type (an entity as length and fields). Integer elements
+ * (boolean as 0/1) all share the smallest width that holds every one of them. Primitive arrays
+ * other than byte[] are written as lists of their values.</li>
  * </ul>
  * A null value writes nothing, so the reader keeps its default for that tag.
  */
@@ -92,7 +96,71 @@
 	}
 
 	/**
-	 * Elements must be Strings, or entities all of one class.
+	 * Written as a list of integer elements, true as 1 and false as 0.
+	 */
+	public void write(boolean[] value, int tag) {
+		if (value != null) {
+			List<Boolean> list = new ArrayList<>(value.length);
+			for (boolean element : value) {
+				list.add(element);
+			}
+			write(list, tag);
+		}
+	}
+
+	public void write(short[] value, int tag) {
+		if (value != null) {
+			List<Short> list = new ArrayList<>(value.length);
+			for (short element : value) {
+				list.add(element);
+			}
+			write(list, tag);
+		}
+	}
+
+	public void write(int[] value, int tag) {
+		if (value != null) {
+			List<Integer> list = new ArrayList<>(value.length);
+			for (int element : value) {
+				list.add(element);
+			}
+			write(list, tag);
+		}
+	}
+
+	public void write(long[] value, int tag) {
+		if (value != null) {
+			List<Long> list = new ArrayList<>(value.length);
+			for (long element : value) {
+				list.add(element);
+			}
+			write(list, tag);
+		}
+	}
+
+	public void write(float[] value, int tag) {
+		if (value != null) {
+			List<Float> list = new ArrayList<>(value.length);
+			for (float element : value) {
+				list.add(element);
+			}
+			write(list, tag);
+		}
+	}
+
+	public void write(double[] value, int tag) {
+		if (value != null) {
+			List<Double> list = new ArrayList<>(value.length);
+			for (double element : value) {
+				list.add(element);
+			}
+			write(list, tag);
+		}
+	}
+
+	/**
+	 * Elements must all be of one class: String, an entity, Boolean, Byte, Short, Integer, Long,
+	 * Float or Double.
 	 */
 	public <T> void write(T[] value, int tag) {
 		if (value != null) {
@@ -101,7 +169,8 @@
 	}
 
 	/**
-	 * Elements must be Strings, or entities all of one class.
+	 * Elements must all be of one class: String, an entity, Boolean, Byte, Short, Integer, Long,
+	 * Float or Double.
 	 */
 	public void write(Collection<?> value, int tag) {
 		if (value == null) {
@@ -109,6 +178,7 @@
 		}
 		putHead(tag, TYPE_LIST);
 		putBits(value.size(), 4);
+		// Check every element first: integers need the width of the largest before any is written.
 		Class<?> elementClass = null;
 		for (Object element : value) {
 			if (element == null) {
@@ -117,26 +187,47 @@
 			if (elementClass == null) {
 				// The first element fixes the element type of the whole list.
 				elementClass = element.getClass();
-				if (element instanceof String) {
-					mBytes.write(TYPE_STRING);
-				} else if (element instanceof EntityBase) {
-					mBytes.write(TYPE_STRUCT);
-					putName(elementClass);
-				} else {
+				if (!isListElement(elementClass)) {
 					throw new SafEncodeException("unsupported element " + elementClass.getName()
 							+ " at tag " + tag);
 				}
 			} else if (element.getClass() != elementClass) {
 				throw new SafEncodeException("mixed elements at tag " + tag);
 			}
-			if (element instanceof String) {
-				putString((String) element);
-			} else {
-				putStruct((EntityBase) element);
-			}
 		}
 		if (elementClass == null) {
 			mBytes.write(TYPE_NONE);
+		} else if (elementClass == String.class) {
+			mBytes.write(TYPE_STRING);
+			for (Object element : value) {
+				putString((String) element);
+			}
+		} else if (EntityBase.class.isAssignableFrom(elementClass)) {
+			mBytes.write(TYPE_STRUCT);
+			putName(elementClass);
+			for (Object element : value) {
+				putStruct((EntityBase) element);
+			}
+		} else if (elementClass == Float.class) {
+			mBytes.write(TYPE_FLOAT);
+			for (Object element : value) {
+				putBits(Float.floatToIntBits((Float) element), 4);
+			}
+		} else if (elementClass == Double.class) {
+			mBytes.write(TYPE_DOUBLE);
+			for (Object element : value) {
+				putBits(Double.doubleToLongBits((Double) element), 8);
+			}
+		} else {
+			// Integer elements share the smallest width that holds every one of them.
+			int width = 1;
+			for (Object element : value) {
+				width = Math.max(width, widthOf(integerValue(element)));
+			}
+			mBytes.write(integerType(width));
+			for (Object element : value) {
+				putBits(integerValue(element), width);
+			}
 		}
 	}
 
@@ -145,19 +236,51 @@
 	}
 
 	private void writeInteger(long value, int tag) {
+		int width = widthOf(value);
+		putHead(tag, integerType(width));
+		putBits(value, width);
+	}
+
+	/**
+	 * The smallest of 1, 2, 4 or 8 bytes that holds value.
+	 */
+	private static int widthOf(long value) {
 		if (value == (byte) value) {
-			putHead(tag, TYPE_INT8);
-			putBits(value, 1);
+			return 1;
 		} else if (value == (short) value) {
-			putHead(tag, TYPE_INT16);
-			putBits(value, 2);
+			return 2;
 		} else if (value == (int) value) {
-			putHead(tag, TYPE_INT32);
-			putBits(value, 4);
+			return 4;
 		} else {
-			putHead(tag, TYPE_INT64);
-			putBits(value, 8);
-		}
+			return 8;
+		}
+	}
+
+	private static int integerType(int width) {
+		switch (width) {
+			case 1:
+				return TYPE_INT8;
+			case 2:
+				return TYPE_INT16;
+			case 4:
+				return TYPE_INT32;
+			default:
+				return TYPE_INT64;
+		}
+	}
+
+	private static boolean isListElement(Class<?> type) {
+		return type == String.class || EntityBase.class.isAssignableFrom(type)
+				|| type == Float.class || type == Double.class || type == Boolean.class
+				|| type == Byte.class || type == Short.class || type == Integer.class
+				|| type == Long.class;
+	}
+
+	private static long integerValue(Object element) {
+		if (element instanceof Boolean) {
+			return (Boolean) element ? 1 : 0;
+		}
+		return ((Number) element).longValue();
 	}
 
 	private void putHead(int tag, int type) {
